The guest selection sheet gives its caller the ids of the chosen guests, but the caller has no way to hand such ids back in. When someone confirms a selection and reopens the sheet to change one name, the caller cannot restore the earlier choice, and on a long guest list that means picking everyone again. Let the caller say which guests start out selected. Those guests should look and behave exactly as if the user had picked them, and changes made afterwards must stick. Callers that do not ask for this should see no difference.

The sheet's contract runs one way only. `onSelectionConfirmed` receives a `List<Int>` with the ids of the selected guests, while `newInstance` accepts only the message option, the guest count and the two callbacks. A caller that keeps the confirmed ids therefore has nowhere to put them when it opens a fresh sheet. Whatever selection the sheet opens with comes from the loaded guests themselves, and that is probably none.

The natural input has the same shape as the output, a list of guest ids. I add `preselectedGuestIds: List<Int>` to `newInstance` as the last parameter, with an empty list as its default. `RsvpInvitationPreviewFragment` builds the sheet through this factory, passes its arguments inside the parentheses and then calls `show`, so its call still compiles and means what it means today. The one call style that a new last parameter would break is a trailing lambda for `onSelectionConfirmed`, so any other callers should be checked for that.

Passing the ids into the view model next to `guestCount` is the obvious alternative. It would need a different constructor and a different Koin definition, both of which live elsewhere, for something the sheet can do itself. The sheet already reads `viewModel.items` in `renderContent`, and each guest probably carries its selection in its mutable `selected` property, with `selectedGuests` derived from it. Setting that property on the matching guests is then enough, and no second record of the selection is needed.

Timing matters more than the marking itself. The ids cannot be applied while the sheet is being set up, because the guests only arrive with a content state. `renderContent` is the first point where they can be matched, so the work starts there. I mark the guests before `notifyDataSetChanged()`, so the refresh that already happens binds the rows with their final selection and no extra notification is needed.

Marking guests does not by itself update the rest of the sheet. The chips, the subtitle and the enabled state of Done also depend on the selection, and `onGuestSelectionChanged()` is the existing path that refreshes them after a tap. I call it after the binding block, once the Done text is set, and before `prepareForAccessibility`, so the accessibility setup runs with the chips already in place. `applyPreselection()` returns a `Boolean`, and the extra refresh happens only when ids were really applied. With the default empty list it returns `false` at once, and the rest of `renderContent` runs as it does now.

The ids must be applied only once. A content state probably arrives after every search as well, and marking the same guests each time would bring back someone the user had just removed. So `applyPreselection()` clears `preselectedGuestIds` after using it. It also returns early while `viewModel.items` is empty and keeps the ids in that case, so an early content state without guests does not use them up before the real list arrives.

I match against `viewModel.items` and not `viewModel.filteredItems`. If the user types a search while the guests are still loading, the filtered list may lack some of the requested guests, and they would be lost for good once the ids are cleared. The unfiltered list avoids that: a guest hidden by the search still becomes selected, even though its row is not in the list at that moment.

Take loaded guests with the ids 1, 2, 3 and 4, none of them selected, and a caller that wants 2 and 4 to start selected and also still holds 9, which belongs to a guest who no longer exists. Under the present code there is no argument for this, so all four guests open unselected. With the new parameter set to `listOf(2, 4, 9)`, guests 2 and 4 get `selected = true`, the id 9 matches nothing and is ignored, and the refresh runs once. If the user then removes guest 4 and types a search, the next content state finds `preselectedGuestIds` empty, so guest 4 stays unselected.

One point is still to be checked. If the adapter refuses to select a guest who has no email address, preselection does not repeat that rule, because it matches on the id alone. For ids that come from an earlier confirmation this is probably harmless, since those guests were selectable at that time. I leave the choice of ids to the caller and do not guess at a rule in the sheet.

Tests should pin down four things. Requested guests are selected after the first content state that has guests, and their chips appear. An empty content state before the real one does not discard the ids. A guest unselected by the user stays unselected when another content state arrives. Finally, a sheet created without the new argument never calls `onGuestSelectionChanged()` from `renderContent`, which protects existing callers.

@@ -58,6 +58,8 @@
  * @property onDismissCallback Optional callback executed after the empty view action dismisses the bottom sheet
  * @property onSelectionConfirmed Optional callback executed when selection is confirmed,
  *   receives the ids of the selected guests as parameter
+ * @property preselectedGuestIds Ids of the guests that start out selected, applied once when the
+ *   guests are first available
  */
 internal class RsvpRequestBottomSheet : BottomSheetDialogFragment(), RequestRSVPBottomSheetAccessibility {
     /** ViewBinding for accessing layout views. */
@@ -74,6 +76,12 @@
 
     /** Optional value passed as parameter to the view model. */
     private var guestCount: Int? = null
+
+    /**
+     * Ids of the guests that start out selected. They are applied to the first content state that
+     * has guests and are then cleared, so a later state does not undo the user's changes.
+     */
+    private var preselectedGuestIds: List<Int> = emptyList()
 
     /** ViewModel managing guest selection and state. */
     private val viewModel: RsvpRequestView by lazy {
@@ -356,11 +364,16 @@
     /**
      * Renders the content state UI.
      *
-     * Refreshes the list, shows or hides the empty view and updates the header end action text.
+     * Applies the preselected guests the first time guests are available, refreshes the list,
+     * shows or hides the empty view and updates the header end action text.
      *
      * @param state The content state with guest list data
      */
     private fun renderContent(state: RsvpRequestState.ContentState) {
+        // The guests are marked before the list is refreshed, so the rows are bound with their
+        // final selection.
+        val preselectionApplied = applyPreselection()
+
         viewBinding?.apply {
             // A full refresh is used because the filtered list can change in size and order after
             // a search.
@@ -370,9 +383,33 @@
             toolbarBinding.root.visibleOrGone(viewModel.filteredItems.isEmpty())
             headerView.setEndActionText(if (viewModel.filteredItems.isEmpty()) null else getString(R.string.guest_list_done))
         }
+        // The chips, the subtitle and the Done state follow the selection, so they are refreshed
+        // in the same way as after a tap on a guest.
+        if (preselectionApplied) onGuestSelectionChanged()
         // The filtered items above decide the empty view, while this call is given the unfiltered
         // items.
         prepareForAccessibility(viewModel.items.isEmpty())
+    }
+
+    /**
+     * Selects the guests that the caller asked to start out selected.
+     *
+     * Does nothing while there are no guests, so the ids are kept for the state that brings them.
+     * Ids that match no guest are ignored.
+     *
+     * @return true if the ids were applied and the selection has to be rendered again
+     */
+    private fun applyPreselection(): Boolean {
+        if (preselectedGuestIds.isEmpty() || viewModel.items.isEmpty()) return false
+
+        val ids = preselectedGuestIds.toSet()
+        // The unfiltered items are used, so a guest hidden by a search typed during the load is
+        // selected too.
+        viewModel.items.forEach { guest ->
+            if (guest.id in ids) guest.selected = true
+        }
+        preselectedGuestIds = emptyList()
+        return true
     }
 
     /**
@@ -532,6 +569,8 @@
          * @param guestCount Optional value passed as parameter to the view model
          * @param onDismissCallback Optional callback executed after the empty view action dismisses the bottom sheet
          * @param onSelectionConfirmed Optional callback executed when selection is confirmed
+         * @param preselectedGuestIds Ids of the guests that start out selected, none by default.
+         *   Ids that match no loaded guest are ignored
          * @return A new instance of RsvpRequestBottomSheet
          */
         fun newInstance(
@@ -539,10 +578,12 @@
             guestCount: Int?,
             onDismissCallback: (() -> Unit)?,
             onSelectionConfirmed: ((List<Int>) -> Unit)?,
+            preselectedGuestIds: List<Int> = emptyList(),
         ) = RsvpRequestBottomSheet().apply {
             // These fields are set on the new instance before it is shown. onViewCreated reads
-            // messageOption for the titles and the empty text, and the view model reads
-            // guestCount.
+            // messageOption for the titles and the empty text, the view model reads guestCount,
+            // and the first content state with guests uses preselectedGuestIds.
+            this.preselectedGuestIds = preselectedGuestIds
             this.messageOption = messageOption
             this.guestCount = guestCount
             this.onDismissCallback = onDismissCallback
